Calling `configureFlash` while the periodic flash is running has no visible effect: the new interval and duration are only kept as defaults for the next `startPeriodicFlash`. A screen that lets the user tune the rhythm therefore has to restart the loop, which needs a coroutine scope and flashes again at once.

Let a caller of `configureFlash` ask for the new values to reach the running loop as well, starting with its next flash. The flash and pause already in progress should finish with their old timing. Callers who do not ask for this must keep today's behaviour.

`configureFlash` writes `flashInterval` and `flashDuration` and does nothing else. The comment in its body says so openly: the values are defaults for the next `startPeriodicFlash`, and a running loop keeps its own. The cause is in the loop, which computes both of its delays from `interval` and `duration`. These are the arguments of the `startPeriodicFlash` call, captured by the launched coroutine, so nothing written to the object's fields later can reach them.

Take a loop started with an interval of 2 seconds and a duration of 500 ms. It stays lit for 500 ms and then pauses for 1500 ms. If someone calls `configureFlash(5, 300)` in the middle of this, every later cycle is still 500 ms lit and 1500 ms dark. With the new option set to true, the cycle in progress finishes as 500 and 1500, and the next one is 300 ms lit and 4700 ms dark. Without the option, the result of the same call stays 500 and 1500.

The obvious alternative is to have `configureFlash` restart the loop. I don't want that, because `configureFlash` takes no `CoroutineScope`, so the object would have to hold on to the scope of an earlier caller. A restart also cancels `flashJob`, sets `_isFlashing` to false and enters the loop from the top, which flashes immediately if auto flash is enabled and there are observers. A user dragging a slider would then get a burst of flashes and a `flashCount` that jumps with every small adjustment.

Letting the loop read `flashInterval` and `flashDuration` directly would be shorter, but it would change what existing calls do. `configureFlash` is documented as leaving a running loop alone, and some caller may rely on preparing values for later. So I add an `applyToRunning` parameter that defaults to false, and I keep the timing of the running loop apart from the defaults. Existing calls with two arguments still compile and behave as before. The flash controls call `startPeriodicFlash`, `triggerFlash` and `stopFlash`, and none of those needs a new argument.

The separate timing is a small private class, `FlashTiming`, that holds the interval and the duration together. The loop takes one reference to it at the start of each flash and uses that for both the lit time and the pause. This matters because the pause is the interval minus the duration. If the loop read two loose fields at different moments, a change made while the flash is lit could subtract a new duration from an interval whose flash was lit for the old duration, and that cycle would have a length nobody asked for.

The lower limit on the pause has to hold for values applied this way too. With `configureFlash(1, 1500, applyToRunning = true)` the subtraction gives -500, and `coerceAtLeast(100)` turns that into a pause of 100 ms, exactly as it does for values passed when the loop starts. Asking for the option when no loop is running is harmless: `startPeriodicFlash` sets `runningTiming` from its own arguments before it launches, so nothing left over from an earlier call leaks in. Both defaults are still written in every case, so a later start without explicit values uses the same numbers.

One limit remains, and I state it in the KDoc: the pause in progress is not cut short. A loop with a 60 second interval that is changed to 2 seconds can take almost a minute to show the new rhythm. Waking the loop early would need a signal or polling inside the pause, and "from the next flash" is a rule that callers can easily predict.

A test should use virtual time and register an observer first, since the loop does not flash without one. It should pin down that a call with two arguments leaves a running 2 second, 500 ms loop unchanged. It should also check that a call with the option, made while the flash is lit, lets that cycle end at 2000 ms and gives 300 and 4700 ms afterwards. A third case should apply values with no loop running, start with explicit ones, and check that the explicit ones are used.

@@ -39,6 +39,12 @@
     // 闪烁持续时间（毫秒）
     private var flashDuration = 500
     
+    // 一次闪烁周期的时间参数：间隔（秒）与持续时间（毫秒）总是成对替换
+    private class FlashTiming(val interval: Int, val duration: Int)
+    
+    // 正在运行的周期任务所使用的参数，每次闪烁开始时读取
+    private var runningTiming = FlashTiming(flashInterval, flashDuration)
+    
     // 自动闪烁状态
     private var autoFlashEnabled = true
     
@@ -64,18 +70,29 @@
     
     /**
      * 配置闪烁参数
+     *
+     * 新参数总是作为下一次 startPeriodicFlash 的默认值。
+     * applyToRunning 为 true 时，正在运行的周期任务也会从下一次闪烁开始使用新参数；
+     * 当前的闪烁和停顿仍按原参数完成，不会被提前结束。
      * @param interval 闪烁间隔（秒）
      * @param duration 闪烁持续时间（毫秒）
-     */
-    fun configureFlash(interval: Int, duration: Int) {
-        // Stored only as defaults for the next startPeriodicFlash; a running loop keeps its own
-        // values.
+     * @param applyToRunning 是否同时应用到正在运行的周期任务，默认不应用
+     */
+    fun configureFlash(interval: Int, duration: Int, applyToRunning: Boolean = false) {
+        // Without applyToRunning these are only defaults for the next startPeriodicFlash; a running
+        // loop keeps its own values.
         flashInterval = interval
         flashDuration = duration
+        
+        // With no loop running this has no effect: startPeriodicFlash sets runningTiming itself.
+        if (applyToRunning) {
+            runningTiming = FlashTiming(interval, duration)
+        }
     }
     
     /**
      * 启动周期性闪烁
+     * 运行期间可通过 configureFlash 的 applyToRunning 参数调整间隔和持续时间，无需重新启动
      * @param interval 闪烁间隔（秒）
      * @param duration 闪烁持续时间（毫秒）
      * @param scope 协程作用域
@@ -87,18 +104,24 @@
         flashJob?.cancel()
         _isFlashing.value = false
         
+        runningTiming = FlashTiming(interval, duration)
+        
         flashJob = scope.launch {
             while (true) {
                 if (autoFlashEnabled && _observerCount.value > 0) {
+                    // One timing covers the flash and its pause, so values applied in between wait
+                    // for the next flash.
+                    val timing = runningTiming
+                    
                     _isFlashing.value = true
                     _flashCount.value += 1
                     
-                    delay(duration.toLong())
+                    delay(timing.duration.toLong())
                     _isFlashing.value = false
                     
                     // The pause fills the rest of the interval: 2 s and 500 ms give 1500 ms. It
                     // never drops below 100 ms, even when duration exceeds the interval.
-                    delay((interval * 1000 - duration).coerceAtLeast(100).toLong())
+                    delay((timing.interval * 1000 - timing.duration).coerceAtLeast(100).toLong())
                 } else {
                     // 即使当前没有观察者，也保持循环运行，只是暂停闪烁效果
                     delay(500) // 定期检查观察者数量变化
